The video renderer tells its listener about resolution changes and about release, but nothing tells a caller when the first frame of a stream has actually been drawn. The first-frame event arrives and is ignored, so a screen cannot know when to drop a placeholder or spinner. Let a caller supply one action that runs once, dispatched the same way as the existing notifications, when the first frame is rendered, or promptly if that has already happened. It must be replaceable and cancellable, and releasing the renderer should discard a pending one. Existing callers and the listener contract stay unchanged.

The renderer hands an anonymous RendererEvents to the base class in init, and its onFirstFrameRendered body is empty. The base class reports the moment at which a picture is really on screen, and this class throws that away. The opening comment confirms the only two reasons for notifying: the resolution changes, or the renderer is released. Neither means that something has been drawn, so a caller wanting to swap a placeholder for live video has to guess.

The obvious alternative is a new method on SMSurfaceViewRendererListener. I decide against it because WebRTCCall passes itself to init as that listener, so a wider interface would force a change on it and on any other implementer. Reusing videoViewResolutionChanged for the first frame is worse, since the listener could not tell the two events apart. A separate setter taking a plain Runnable leaves init and its signature alone, and code that never sets an action sees no difference.

Timing is the first thing to settle. A view may be attached to a stream before or after the first frame arrives, and the event probably fires only once per init. If I merely stored the action, one supplied late would wait for an event that has already passed. So the class also remembers that the first frame was rendered, and the setter dispatches at once when that flag is set. The action is cleared as it is taken, which makes it one-shot: a second notification cannot run it again, while a newly supplied action gets its own single run.

Two sequences show the difference. Suppose a caller wants a spinner hidden, and the first frame is drawn afterwards. Today onFirstFrameRendered executes an empty body and the spinner stays. With the change, the flag becomes true, a task is dispatched, and that task finds the action, sets the field to null and runs it. Now suppose the frame is drawn first and the action is set later. The setter stores it, reads the flag as true and dispatches, so the action still runs once. If null is set instead, the dispatched task finds nothing and does nothing.

The event probably arrives on a rendering thread, while the setter and release are likely called from elsewhere, so the flag and the action need a common lock. I keep the critical sections to field reads and writes and run the action outside the lock. That way an action can safely set another one from inside itself, and slow caller code does not hold up the thread that draws.

Cancellation is more useful if it works until the last moment. I therefore do not capture the action when dispatching. The dispatched task looks it up when it starts, so replacing it with another or with null in the meantime takes effect. The task checks the flag as well: if the renderer has been released and given a fresh action for the next stream, a leftover task from the old stream sees false and leaves that action waiting. An action already taken by its task can still finish after release, and I accept that.

In release, the reset belongs after super.release(), not before it. A first frame landing while the base class shuts down could otherwise set the flag again after I had cleared it, and the next stream would look as though it had already been drawn. I expect the base release to wait for its rendering thread, which is also why the lock must not be held across that call: the event handler needs the same lock. An action set before init is deliberately kept, because init clears nothing.

The opening comment has to mention the new behaviour and the last step of release. Tests should pin down that an action set before the first frame runs exactly once, that one set afterwards also runs once, that null or a replacement wins over an earlier action not yet run, and that release drops a pending action. A further case should queue a task, release, set a new action, and check that it waits for the next first frame.

@@ -3,7 +3,9 @@
  * notify a listener through ThreadManager dispatch. It notifies when the frame resolution changes
  * and when the renderer is released. init stores the listener and hooks the frame events. release
  * zeroes the ratio, queues a final notification that clears the listener, then releases the base
- * renderer.
+ * renderer, and last forgets the first frame and any pending first-frame action.
+ * A caller can also set one action to run, through the same dispatch, once the first frame has
+ * been rendered.
  */
 package com.ixroto.mobile.core.webrtc.view;
 
@@ -21,6 +23,10 @@
 
     private float videoAspectRatio;
     private SMSurfaceViewRendererListener surfaceViewRendererListener;
+    // Guards the two fields below, which the frame events and the callers both touch.
+    private final Object firstFrameLock = new Object();
+    private boolean firstFrameRendered;
+    private Runnable firstFrameAction;
     
     protected float getVideoAspectRatio() {
         return videoAspectRatio;
@@ -28,6 +34,42 @@
 
     public SMSurfaceViewRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the action to run once when the first frame has been rendered. If that has already
+     * happened, the action is dispatched right away. A new action replaces one that has not run
+     * yet, and null cancels it.
+     */
+    public void setFirstFrameAction(Runnable action) {
+        boolean alreadyRendered;
+        synchronized (firstFrameLock) {
+            firstFrameAction = action;
+            alreadyRendered = firstFrameRendered;
+        }
+        if (alreadyRendered) {
+            dispatchFirstFrameAction();
+        }
+    }
+
+    private void dispatchFirstFrameAction() {
+        ThreadManager.getInstance().dispatch(new Runnable() {
+
+            @Override
+            public void run() {
+                // Looked up here, not at dispatch, so that a cancel or release in between counts.
+                Runnable action = null;
+                synchronized (firstFrameLock) {
+                    if (firstFrameRendered) {
+                        action = firstFrameAction;
+                        firstFrameAction = null;
+                    }
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void init(EglBase.Context context, final SMSurfaceViewRendererListener listener) {
@@ -56,7 +98,10 @@
 
             @Override
             public void onFirstFrameRendered() {
-
+                synchronized (firstFrameLock) {
+                    firstFrameRendered = true;
+                }
+                dispatchFirstFrameAction();
             }
         });
     }
@@ -76,5 +121,10 @@
             }
         });
         super.release();
+        // Reset last, so that a frame drawn during the release does not count for the next init.
+        synchronized (firstFrameLock) {
+            firstFrameRendered = false;
+            firstFrameAction = null;
+        }
     }
 }
